When a new stream arrives at position 0 while the stream list is scrolled to the top, the list keeps the old first row in place. The new stream then sits above the visible area, and nothing tells the user it is there. A list resting at its top should stay there, so that the new first stream is seen straight away. A user who has scrolled down must not be moved by an insertion, but should be able to get back to the first stream by tapping the list header. Insertions must still be safe while the screen has no view.

An ItemInserted event currently does one thing: it calls adapter.notifyItemInserted with the position from the event. That is correct for the adapter, but it leaves scrolling to LinearLayoutManager. When rows are inserted, that layout manager anchors on a row that is already visible and keeps it where it is. For an insertion in the middle of the list this is what the user wants. For an insertion at position 0 with the list at rest at the top, it means the new row is laid out above the viewport.

Suppose the list is longer than the screen, rows A, B and C start it, and A is fully visible at the top. An event with position 0 inserts N. Under the present line the adapter is notified, A becomes position 1 and stays at the top edge, and N is off screen. With the new behaviour the list is found to be at its top before the notification, and scrollToPosition(0) follows it, so the next layout starts with N and A moves down one row.

Now suppose the user has scrolled so that the first visible row is at position 12, and the same event arrives. canScrollVertically(-1) is true, so keepTop is false and only the adapter is notified. The visible row becomes position 13 and does not move, as today. Pulling the list to the top on every insertion would be simpler, but it would take the list away from someone who is reading or about to tap a row. That is why the scroll depends on where the list is.

A user who is scrolled down still needs a quick way back, and the list header above the streams is a natural place for it. I give it a click listener in setUpList that calls smoothScrollToPosition(0). The tap uses the animated call because the user asked for the movement and benefits from seeing it. The insertion uses the immediate call because the list should look as if it never left the top. A side effect to accept is that the header becomes clickable, so accessibility services will present it as something that can be activated.

The order inside insertStreamItem matters. The position has to be read before notifyItemInserted, because the question is whether the user was at the top when the event came in. Two insertions at 0 that arrive before a layout pass also work. The children still carry their old layout positions at the second event, so the check gives the same answer and the list is again asked to show position 0.

The check also requires childCount to be greater than 0. Without that condition, a list that has not been laid out yet would count as being at its top, since it has nothing to scroll. After the view is recreated, a restored scroll position may still be waiting for the first layout, and scrollToPosition(0) would discard it. An empty list is excluded by the same condition, which costs nothing, because its first row appears at the top anyway.

The view may also be absent. Subscriptions last from onStart to onDestroy, while a loading-started alert replaces this screen with settings, so a stream event can arrive when the fragment has no view. The find helpers assert that a view exists, and using one here would turn a harmless event into a crash. The list is therefore looked up with a null-safe call, and when it is null only the adapter is notified, exactly as before. DataChanged, ItemChanged and ItemRemoved need no change for this purpose.

A test should pin down four cases with a list longer than the screen. An insertion at 0 while at the top leaves position 0 visible, and an insertion at 0 while scrolled down leaves the same row in place. A tap on the header from further down ends at position 0. An insertion after the view has been destroyed notifies the adapter and does not throw. The presenter probably inserts new streams at 0 in at least some cases, but that still has to be checked. If it only appends, just the header tap will be noticeable.

@@ -6,6 +6,8 @@
  * find helpers assert that a view exists, so header-touching methods must run only while the view
  * is alive. Subscriptions are made in onStart and disposed in onDestroy. A loading-started alert
  * replaces this screen with settings, and a loading-finished alert adds the patient picker on top.
+ * A list resting at its top stays there when a stream is inserted at position 0; a list scrolled
+ * further down is not moved, and a tap on the list header brings it back to the top.
  */
 package com.welnevan.androidsdk.picker.view
 
@@ -79,8 +81,12 @@
     }
 
     private fun setUpList() {
-        findList().layoutManager = LinearLayoutManager(context)
-        findList().adapter = adapter
+        val list = findList()
+        list.layoutManager = LinearLayoutManager(context)
+        list.adapter = adapter
+        // Insertions leave a scrolled list where it is, so the header offers the way back to the
+        // first stream.
+        findListHeader().setOnClickListener { list.smoothScrollToPosition(0) }
     }
 
     private fun updatePatientSelectorIcon() {
@@ -118,7 +124,7 @@
         // Positions come straight from the event and must match the presenter's current item list.
         when (event) {
             is StreamPickerEvent.DataChanged -> adapter.notifyDataSetChanged()
-            is StreamPickerEvent.ItemInserted -> adapter.notifyItemInserted(event.position)
+            is StreamPickerEvent.ItemInserted -> insertStreamItem(event.position)
             is StreamPickerEvent.ItemChanged -> adapter.notifyItemChanged(event.position)
             is StreamPickerEvent.ItemRemoved -> adapter.notifyItemRemoved(event.position)
         }
@@ -130,6 +136,28 @@
             .replace(ResourceIds.fragmentContainer, fragment, "stream_picker_fragment")
             .addToBackStack("stream_picker_fragment")
             .commit()
+    }
+
+    /**
+     * False for a list without laid-out rows: it may still have a saved scroll position to restore,
+     * which scrolling to the top would discard.
+     */
+    private fun isAtTop(list: RecyclerView) = list.childCount > 0 && !list.canScrollVertically(-1)
+
+    /**
+     * Notifies the adapter and, when the list was resting at its top, keeps the top in view.
+     */
+    private fun insertStreamItem(position: Int) {
+        // Events can arrive while this screen is replaced and has no view, so the list is looked
+        // up here without the assertion in findList.
+        val list = view?.findViewById<RecyclerView>(ResourceIds.streamPickerList)
+        // Read before the adapter is notified: the layout manager keeps the old first row in
+        // place, which would leave the new one hidden above it.
+        val keepTop = position == 0 && list != null && isAtTop(list)
+        adapter.notifyItemInserted(position)
+        if (keepTop) {
+            list?.scrollToPosition(0)
+        }
     }
 
     private fun subscribe() {
